The play history can only shrink through deletion by a known id, yet rows are returned without their ids. The callers remove id 1 to drop the oldest entry. That works once: after id 1 is gone the call deletes nothing and the table keeps growing. Callers also load every row just to find out whether the history is empty. The store should be able to count its entries cheaply, remove whatever entry is currently oldest, and keep the history at a caller-chosen maximum size. The existing calls must keep behaving exactly as they do now.

The store sits on a single table whose INTEGER PRIMARY KEY is filled by SQLite on insert. The onCreate comment says that sorting by id follows insertion order. getEntries reads all rows ordered by id, oldest first. getLastPlayed reads the newest row with "id DESC" and a limit of 1. removeEntry deletes the row whose id equals the argument. None of the returned lists carries an id, because COLUMNS leaves it out. So a caller has no way of learning which id belongs to which row, and the only id it can guess at is 1.

That is how the class is used. The album activity and the video activity both call removeEntry(1). In the video activity this probably sits next to the addEntry call, as an attempt to drop the oldest entry before recording a new one. Here is what happens with ids. Three plays give ids 1, 2 and 3. removeEntry(1) followed by an insert leaves 2, 3 and 4. The next removeEntry(1) matches nothing, as its own comment says, and the insert gives 2, 3, 4 and 5. From then on every play adds a row and nothing is ever removed. The history has no bound at all, even though the callers clearly want one.

The size check has a smaller version of the same gap. To test whether the table is empty, the video activity calls getEntries().size(). That builds a list of lists of strings for every row, only to compare the count with zero. SQLite can answer that without reading the rows.

I want three things in the store. First, a count of rows. DatabaseUtils.queryNumEntries does this directly on the readable database and returns a long, so I add that import and a getEntryCount method. Second, a way to delete the oldest row without knowing its id. I do that with a subquery: the where clause "id = (SELECT MIN(id) FROM history)" is passed to the same delete call that removeEntry already uses. The returned row count tells the caller whether anything was deleted. On an empty table MIN(id) is NULL, the comparison matches nothing, and the method returns false. Third, trimToSize(maxEntries). It deletes every row whose id is not among the newest maxEntries, using "id NOT IN (SELECT id FROM history ORDER BY id DESC LIMIT n)". It returns the number of rows deleted. To make the bounded history a single call, I also add an addEntry overload that takes maxEntries, inserts as before, and then trims.

I considered changing addEntry itself to cap the table, or changing removeEntry so it ignores its argument. Both would alter what today's calls do. removeEntry(1) must keep deleting exactly the row with id 1, and the five-argument addEntry must keep inserting one row and nothing else. So the existing methods stay as they are and the new behaviour comes only through new methods. I also considered adding the id to the returned lists so that callers could pass real ids to removeEntry. That would change the shape of every list, and getLastPlayed's comment ties positions 0 to 3 to thumb, name, duration and path. Callers index into these lists, so that is out.

The limit is an int that I build into the SQL text rather than bind as a parameter. LIMIT takes an integer expression, and a bound argument would arrive as text. Concatenating an int cannot inject anything. A negative limit needs care. In SQLite, LIMIT -1 means no limit, so trimToSize(-1) would quietly keep everything, which is the opposite of what the caller probably meant. I reject negative values with IllegalArgumentException. The overload checks its argument before inserting, so a bad limit does not leave a new row behind. Zero is allowed and empties the table, since the NOT IN list is then empty.

Worked examples, with the table holding ids 2, 3, 4 and 5. Today removeEntry(1) deletes nothing, and after one more addEntry the table holds five rows. With the new code, removeOldestEntry() deletes id 2, leaves 3, 4 and 5, and returns true. trimToSize(2) on the original four rows keeps 4 and 5, deletes 2 and 3, and returns 2. Calling addEntry with a maxEntries of 3 on that original table inserts id 6 and then deletes 2 and 3, leaving 4, 5 and 6. getLastPlayed still returns the row with id 6. getEntryCount then returns 3, and on an empty table it returns 0.

One detail about ids. The onCreate comment says new ids are normally one above the current largest. When the newest row is deleted, its id can be handed out again, but the new row still has the largest id in the table. Ordering by id therefore still matches insertion order for the rows that remain, and the oldest and newest rules stay correct. I update the header comment so it lists the new methods and says the history can now be kept bounded.

A test should cover several things. removeOldestEntry should keep removing rows after id 1 is gone, and should return false on an empty table. trimToSize should keep exactly the newest rows and report the right count when the table is already smaller than the limit, when it equals the limit, when it is larger, and when the limit is zero. A negative limit should throw, and through the overload it should throw without inserting. getEntryCount should always agree with getEntries().size(). Finally, a test should confirm that the five-argument addEntry and removeEntry(1) behave exactly as before.

@@ -2,12 +2,15 @@
  * SQLite helper for a single history table in play_history.db: addEntry inserts one row per call,
  * getEntries returns all rows oldest first, getLastPlayed returns the newest and removeEntry
  * deletes by id. Rows come back as lists of strings in COLUMNS order, without their id.
+ * getEntryCount counts rows without reading them, and removeOldestEntry and trimToSize drop the
+ * oldest rows so the history can be kept bounded without knowing any id.
  */
 package unnamed;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -51,6 +54,16 @@
         getWritableDatabase().insert(TABLE, null, values);
     }
 
+    // Like addEntry, then drops the oldest rows so that at most maxEntries remain.
+    public void addEntry(String thumb, String name, String duration, String path, String extras,
+                         int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
+        addEntry(thumb, name, duration, path, extras);
+        trimToSize(maxEntries);
+    }
+
     public ArrayList<ArrayList<String>> getEntries() {
         ArrayList<ArrayList<String>> entries = new ArrayList<>();
         // Ascending id order returns the oldest entry first.
@@ -66,9 +79,37 @@
         return entries;
     }
 
+    // Number of stored rows, counted by SQLite without loading them.
+    public long getEntryCount() {
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE);
+    }
+
     public void removeEntry(Integer id) {
         // Deleting an id that has no row changes nothing.
         getWritableDatabase().delete(TABLE, "id=?", new String[]{String.valueOf(id)});
+    }
+
+    /**
+     * Deletes the row with the smallest id, which is the oldest entry. Unlike removeEntry(1) this
+     * keeps working after earlier deletions. Returns false when the table is empty.
+     */
+    public boolean removeOldestEntry() {
+        int deleted = getWritableDatabase().delete(TABLE,
+                "id = (SELECT MIN(id) FROM " + TABLE + ")", null);
+        return deleted > 0;
+    }
+
+    /**
+     * Deletes the oldest rows until at most maxEntries remain and returns how many were deleted.
+     * The newest rows, by id, are kept; a limit of 0 empties the table.
+     */
+    public int trimToSize(int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
+        return getWritableDatabase().delete(TABLE,
+                "id NOT IN (SELECT id FROM " + TABLE + " ORDER BY id DESC LIMIT " + maxEntries + ")",
+                null);
     }
 
     // thumbnail, name, duration and path of the latest entry, or an empty list
